The code request turns the server's JSON answer into a two-element String array. The success code is turned into a string just so it fits next to the error text, and then compared against "1" on the main thread. A comment has to explain this, the slots are known only by position, and nothing types them. I want the answer to be a small immutable value with a real boolean and a nullable message. Parsing should be one unit that can be exercised on its own. Every outcome and message must stay exactly as it is today.

Today requestCode starts an AsyncTask typed as AsyncTask<String, Void, String[]>. Its doInBackground fetches the URL with HttpUtils.get and returns one of three shapes of two-element array. A null or blank body gives "0" with the network-error text. A body that parses gives String.valueOf(root.optInt("result")) next to root.optString("errorMsg", null). A body that throws while parsing gives "0" with the data-error text. onPostExecute then calls onCodeRequested("1".equals(result[0]), result[1]).

The weakness is the transport type. The array is not a natural fit: the comment inside the try block admits the result is kept as a string only so both parts fit in one array. An integer becomes a string on the background thread and is compared back as a string on the main thread. Index 0 and index 1 carry no names, so a reader must look at both ends to see what they mean. The compiler would accept a one-element array or swapped slots without complaint. The success rule, "only 1 counts as sent", lives in onPostExecute, far from where the value is read. And the parsing can only run inside an AsyncTask, which makes it awkward to check on its own.

The clearer idiom is a small immutable value type. It holds a boolean sent and a String errorMsg, with the parsing as a static method next to it. I plan a package-private static nested class, RequestResult, at the end of the sender. It has two final fields, a private constructor, a failed(String) factory for the two local failure texts, and a static parse(String json). parse takes over the three branches doInBackground has now, in the same order and with the same literals. The task becomes AsyncTask<String, Void, RequestResult>. doInBackground shrinks to returning RequestResult.parse(HttpUtils.get(params[0])). onPostExecute becomes onCodeRequested(result.sent, result.errorMsg).

The code suggests other options, and I reject them. I could keep the array and add named index constants. That still forces the integer-to-string round trip and leaves the length unchecked. I could also return a JSONObject or the raw string from doInBackground and parse in onPostExecute. That moves JSON work onto the main thread and mixes parsing into the view path. Finally, I could change the package-private onCodeRequested to take the new type. But onCodeRequested(boolean, String) is a seam a same-package test may already use, so its signature stays. The value object is unpacked once, in onPostExecute.

Keeping RequestResult package-private rather than private is deliberate. A test in the same package can call RequestResult.parse directly with canned strings, and no Android thread machinery is needed. That is the testability the array version lacked. The fields are package-private finals, so the anonymous task reads them without accessors. That suits a value that never leaves this package.

The success rule becomes a named constant, RESULT_SENT = 1, compared against root.optInt("result") as an int. This matches today's behaviour exactly. Today optInt produces the int, String.valueOf turns 1 into "1", and "1".equals(...) is true only for 1. Comparing the int with 1 directly gives the same answer for every int, including 0 for a missing key. The string step added nothing.

The error text keeps root.optString("errorMsg", null) unchanged. A missing key still yields null, and that null still reaches onCodeRequested just as result[1] does now. The two local failure literals, "网络出错了，请稍后重试吧" for a null or blank body and "数据出错" for a parse exception, are copied character for character into parse. The blank check stays json == null || json.trim().length() == 0. The catch stays catch (Exception e), so whatever the JSONObject constructor throws today still maps to the data-error text.

Take the example body {"result":1}. Now doInBackground returns {"1", null}, and onPostExecute calls onCodeRequested(true, null). With the new type, parse returns sent = true with errorMsg = null, and the call is again onCodeRequested(true, null).

Next, take {"result":2,"errorMsg":"x"}. Now the array is {"2", "x"}; "1".equals("2") is false, so the call is onCodeRequested(false, "x"). With the new type, optInt gives 2, 2 == RESULT_SENT is false, and the call is onCodeRequested(false, "x").

A body of three spaces gives onCodeRequested(false, "网络出错了，请稍后重试吧") both before and after. A body of "abc" throws in the JSONObject constructor and gives onCodeRequested(false, "数据出错") both before and after.

One subtle case is a successful answer that also carries an errorMsg. Today the array passes that text along even though sent is true, and the new object does the same. I am not filtering it, because onCodeRequested receives both arguments today and the change is about representation, not behaviour.

Threading does not change. parse runs inside doInBackground, off the main thread, and touches no views. The result is read in onPostExecute on the main thread. The existing comment about which callback runs where stays true as it stands. Because the fields are final and set in the constructor, publishing the object from the worker thread to the main thread is safe. AsyncTask already orders those two callbacks, so nothing new is needed there.

Nothing public moves. requestCode(String) keeps its signature, and the login fragment goes on building the sender, binding its four views, setting email mode and calling requestCode(url) as before. isCounting and getRemainingSeconds are untouched. The only new name is the nested type. It lives inside the sender and is not visible outside the package.

The comments tied to the array go with it. The two comments that explain stringifying the result and the "1" check move into RequestResult's Javadoc, rewritten for the new shape. They still record that a missing result reads as 0, a missing errorMsg as null, and that only result 1 counts as sent. No comment left behind describes a String array.

A test should pin parse with the cases above. It should cover null and a whitespace-only string giving the network text and not sent, and malformed JSON giving "数据出错". It should check {"result":1} as sent with null message, an object without "result" as not sent, and {"result":2,"errorMsg":"x"} as not sent with "x". A string "1" value for result should also count as sent, since optInt coerces it today and still does.

@@ -76,29 +76,15 @@
     public void requestCode(String url) {
         // doInBackground runs off the main thread and onPostExecute runs on it, so the views are
         // touched only on the main thread.
-        new AsyncTask<String, Void, String[]>() {
+        new AsyncTask<String, Void, RequestResult>() {
             @Override
-            protected String[] doInBackground(String... params) {
-                String json = HttpUtils.get(params[0]);
-                // A null or blank response counts as a network failure, result "0".
-                if (json == null || json.trim().length() == 0) {
-                    return new String[]{"0", "网络出错了，请稍后重试吧"};
-                }
-                try {
-                    JSONObject root = new JSONObject(json);
-                    // The result is kept as a string so both parts fit in one array. A missing
-                    // result becomes "0" and a missing errorMsg becomes null.
-                    return new String[]{String.valueOf(root.optInt("result")), root.optString("errorMsg", null)};
-                } catch (Exception e) {
-                    return new String[]{"0", "数据出错"};
-                }
+            protected RequestResult doInBackground(String... params) {
+                return RequestResult.parse(HttpUtils.get(params[0]));
             }
 
             @Override
-            protected void onPostExecute(String[] result) {
-                // Only result 1 counts as sent; any other code, including a parse failure, takes
-                // the failure branch.
-                onCodeRequested("1".equals(result[0]), result[1]);
+            protected void onPostExecute(RequestResult result) {
+                onCodeRequested(result.sent, result.errorMsg);
             }
         }.execute(url);
     }
@@ -151,4 +137,44 @@
             sendButton.setEnabled(true);
         }
     }
+
+    /**
+     * The server's answer to a code request, reduced to whether the code was sent and the error
+     * text to show. Built off the main thread and read on it, so it never changes after creation.
+     */
+    static final class RequestResult {
+        /** The server's result code that means the code was sent; any other code is a failure. */
+        private static final int RESULT_SENT = 1;
+
+        final boolean sent;
+        /** The error text from the server or a local one, or null when the server gave none. */
+        final String errorMsg;
+
+        private RequestResult(boolean sent, String errorMsg) {
+            this.sent = sent;
+            this.errorMsg = errorMsg;
+        }
+
+        static RequestResult failed(String errorMsg) {
+            return new RequestResult(false, errorMsg);
+        }
+
+        /**
+         * Reduces a raw response to a result. A null or blank response counts as a network
+         * failure and an unreadable one as a data failure. A missing result reads as 0, so only
+         * a result of 1 counts as sent; a missing errorMsg becomes null.
+         */
+        static RequestResult parse(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return failed("网络出错了，请稍后重试吧");
+            }
+            try {
+                JSONObject root = new JSONObject(json);
+                return new RequestResult(root.optInt("result") == RESULT_SENT,
+                        root.optString("errorMsg", null));
+            } catch (Exception e) {
+                return failed("数据出错");
+            }
+        }
+    }
 }
